When the app falls back to the web login page on start-up, that page is laid over the splash screen, but the back button knows nothing about it. Pressing back while moving between the pages of the login form leaves the splash screen entirely instead of returning to the previous page. A second web-login request also stacks another full-screen page over the first, and the page keeps running when the app goes to the background or is closed. Back should step through the login page's own history first, and only one login page should be overlaid and kept alive, for as long as the screen is.

Today the web-login path lives entirely inside `webUrlObserver`. On each emission of `getOpenWebLogin()` it builds a fresh `WebView`, configures it for either the Facebook path or the regular login path, loads the start URL and adds it to `mainLayout` with -1 for both dimensions, so it covers the whole splash layout. The only reference to that view is the local `webView`, which the anonymous `WebViewClient` captures so that it can hide the view once a redirect starting with `AppConfig.redirectUrlPrefix` comes through.

Because the activity keeps no reference to the overlay, nothing else in the activity can talk to it. The back key is the clearest gap. A login page is rarely a single page: there are links to a recovery form, a consent step, an identity provider's own screens. When the user is on one of those and presses back, the activity's back handling runs, and with no override here it falls to `BaseActivity`'s behaviour, which is probably the platform default of finishing the activity. The user then leaves the start-up flow altogether, although all they wanted was the previous page of the form.

The second gap comes from the comment the observer already carries: a new `WebView` is built on each emission. If the view model emits on `getOpenWebLogin()` twice, the second page is added on top of the first, and the first one keeps its page, its scripts and its network activity, with nothing left that can reach it.

The third gap is lifecycle. A `WebView` does not pause its JavaScript timers or media on its own when the activity goes to the background; the owner is expected to forward `onPause` and `onResume` to it and to call `destroy` when it is done. None of that happens today, because there is nothing to forward to.

All three share one cause: the overlay is anonymous. So the smallest change that fixes them is to remember the current overlay in a field, `loginWebView`, and let the activity's own callbacks act on it. I considered keeping the view local and finding it again through `mainLayout` when back is pressed, by scanning children for a `WebView`, but that is fragile and still leaves the stacking and lifecycle problems. A field is plain and fits how the class already holds `viewModel`.

For stacking, the observer first releases any earlier overlay before building its new one. Releasing means removing it from `mainLayout`, stopping its load, destroying it and clearing the field. I prefer replacing over reusing the existing `WebView`, because the observer sets settings such as the user agent and JavaScript only on the non-Facebook path; a reused view could carry the regular path's settings into a Facebook load. Building fresh, as today, keeps each emission's configuration exactly as it is now, and only adds the cleanup of the previous one. The comment above the construction line describes only the fresh build, so I extend it to say that the previous view is removed and destroyed first.

The release logic lives in a small private helper, since the observer and `onDestroy` both need it. It returns early when the field is null, which covers the dialog path where `observeViewModel` never ran, and the ordinary case where the user was never sent to web login. `mainLayout` is bound by `ButterKnife.bind` inside `observeViewModel`, and the field can only be set by `webUrlObserver`, which is registered after that bind, so whenever the field is non-null the layout is bound too.

For back, I override `onBackPressed`. If there is an overlay, it is visible, and it can go back, it goes back and the press is consumed. Otherwise the press goes to `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today still happens. The visibility check matters: after a redirect the client sets the view to `View.GONE` and hands the query to `viewModel.loginWithUrl`, but the comment there notes that the WebView still loads the redirect. At that point the user sees the splash screen again, not the page, and back should behave as it did before rather than silently stepping through an invisible history.

For the lifecycle, `onPause` forwards to the overlay before calling `super.onPause()`, and `onResume` calls `super.onResume()` first and then forwards. That ordering mirrors the usual pattern of releasing resources before the framework pause and restoring after the framework resume. `onDestroy` releases the overlay and then calls `super.onDestroy()`. Each of these calls super, so anything `BaseActivity` does in those callbacks is kept.

Some examples. Say the regular login page loads at `AppConfig.baseUrl + AppConfig.loginPath`, the user taps a link to a second page, and then presses back. Under the present lines the activity's default back handling runs, and the splash screen probably finishes, leaving the app. Under the new lines `loginWebView` is visible and `canGoBack()` is true, so `goBack()` returns to the login page and the activity stays. A second back press on that first page finds `canGoBack()` false and falls through to `super.onBackPressed()`, which is today's behaviour.

Another example: the model emits on `getOpenWebLogin()` twice. Today `mainLayout` ends up with two full-screen `WebView` children, the first still loading its page underneath. With the change, the second emission removes and destroys the first, so `mainLayout` holds one overlay and `loginWebView` points at it.

Edge cases beyond those are limited. If the redirect has already hidden the view and the model is slow to answer, back acts as before. If the activity is destroyed while the overlay is showing, it is now destroyed along with the activity instead of being left to garbage collection. The redirect handling in both `shouldOverrideUrlLoading` overloads is untouched: it still hides the local `webView`, which is the same object as the field, and still passes the same URLs to `loginWithUrl`, so nothing the server sees changes. The dashboard, login and password-change navigation, the dialog path and the intent extras are not touched either. `ChangePinFragment` starts this activity with a plain intent, and that keeps working unchanged, since no public names or extras move.

Nothing else needs new imports; `View` and `WebView` are already imported, and the overrides are ordinary `Activity` callbacks. One thing still to check is whether `BaseActivity` overrides `onPause`, `onResume` or `onDestroy` with wider than protected access. If it does, these overrides have to match, though the usual pattern is protected.

A test should pin down four things. First, a back press with the overlay visible and history present calls `goBack` and does not finish the activity. Second, a back press with no history, or with the overlay gone after a redirect, finishes as it does today. Third, two emissions on the web-login stream leave exactly one `WebView` child in `mainLayout`. Fourth, pausing and destroying the activity forwards to the overlay. A Robolectric activity test, driving the view model's live data, would cover all four without a device.

@@ -57,6 +57,11 @@
      */
     private boolean showEnvironmentDialog = false;
     private SplashViewModel viewModel;
+    /**
+     * The WebView currently overlaid by webUrlObserver, or null when no web login page is shown.
+     * Back presses and lifecycle callbacks are forwarded to it.
+     */
+    private WebView loginWebView;
 
     /**
      * Delivers the dashboard rows and details that navigateToDashboard passes to MainActivity.
@@ -87,8 +92,11 @@
         @Override
         public void onChanged(Void success) {
             // A new WebView is built on each emission and added over the whole main layout, with
-            // -1 (MATCH_PARENT) for both width and height.
+            // -1 (MATCH_PARENT) for both width and height. Any WebView left by an earlier emission
+            // is removed and destroyed first, so only one login page is overlaid at a time.
+            releaseLoginWebView();
             final WebView webView = new WebView(SplashScreenActivity.this);
+            loginWebView = webView;
             if(Preferences.isFacebookAutoLogin()) {
                 webView.loadUrl(AppConfig.baseUrl + AppConfig.facebookLoginPath);
             } else {
@@ -196,6 +204,20 @@
         builder.show();
     }
 
+    /**
+     * Removes the web login overlay from the main layout and destroys it. Does nothing when no
+     * overlay has been shown.
+     */
+    private void releaseLoginWebView() {
+        if (loginWebView == null) {
+            return;
+        }
+        mainLayout.removeView(loginWebView);
+        loginWebView.stopLoading();
+        loginWebView.destroy();
+        loginWebView = null;
+    }
+
     private void navigateToLogin() {
         startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
         finish();
@@ -241,4 +263,40 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the web login page is showing, back steps through its history instead of leaving
+        // the splash screen. Once the page has no history, or after a redirect has hidden it,
+        // back behaves as before.
+        if (loginWebView != null && loginWebView.getVisibility() == View.VISIBLE
+                && loginWebView.canGoBack()) {
+            loginWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the web login page's scripts and media while the activity is in the background.
+        if (loginWebView != null) {
+            loginWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginWebView != null) {
+            loginWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseLoginWebView();
+        super.onDestroy();
+    }
 }
